The Firebase tests mostly check end states. The screen-name test looks at the analytics log only after both drawer taps. The connector test makes seven calls and compares the measurement log once at the end. When one of these checks fails, the message does not say which step caused it. The re-enable check only reads index 3, so extra entries after it would go unnoticed.

Wanted: the screen and connector tests should pin what was recorded after every step, so a failure points at the tap or call that went wrong. No existing check should be weakened.

The test class reads back what the Firebase classes recorded and compares it with an expected list. There are three tests. The token test already checks in stages: it runs the service, checks the prefs, changes them, runs again and checks once more. The other two do not work that way. `screensLogTheirNames` calls `startUp`, taps the More Apps and Register drawer items, and only then compares `FirebaseAnalytics.getInstance(main).getLogged()` with a four-entry list. `connectorForwardsWhatItsChecksAllowAndFollowsDataCollection` makes seven connector calls in a row and compares `measurement.getLog()` with three entries once, after all of them.

Because of this, the failures say little. Suppose the connector started forwarding the `app`/`share` call that carries the campaign bundle. The final `assertEquals` would then show a four-entry list against a three-entry one, probably with an extra `event:app:share`. It would not say which of the seven calls leaked. The same is true if `fcm`/`_nr` were dropped. The actual list would start with the property entries, and the reader has to match the lists against the calls by hand. The screen test has the same problem on a smaller scale. A missing or extra name after the first tap only appears as a mismatch in the final four-entry comparison.

The data-collection half of the connector test has a narrower gap. After collection is switched back on, the test makes one `share` call and checks that `measurement.getLog().get(3)` equals `event:app:share`. It never checks the size again. Suppose the measurement queued the call it dropped while disabled and replayed it on re-enable. Then index 3 would still read `event:app:share`, with a second copy at index 4, and the test would pass. It also checks `assertFalse(measurement.isEnabled())` after the switch off, but makes no matching check after the switch on. The comment names `setMeasurementEnabled` only for switching collection off, and only that direction is confirmed through the flag.

I want each step followed by the full state it should leave. For the connector, a dropped call then shows up as an unchanged log at exactly the line that made it. I add a small static helper next to `runService`. It takes the measurement and the expected entries as varargs and compares `Arrays.asList(entries)` with `measurement.getLog()`. This is the same comparison the test already makes, so the entry format and list equality carry over unchanged. I add a second helper for the screen test that does the same with `FirebaseAnalytics.getInstance(main).getLogged()`. Both helpers only wrap calls the file already makes in the same way, so no new imports are needed.

I considered two other approaches. The first is to assert only the size after each call, which the file already does once with `assertEquals(3, ...size())`. A size check misses a call that is replaced by a differently named entry, so it is weaker than comparing the whole list. The second is to split the connector test into separate tests for origins, names, properties and collection. That would mean calling `AnalyticsConnectorImpl.getInstance` and `MeasurementService.getInstance` in several tests. Both look like shared instances, and I have not confirmed they are reset between tests. Keeping one test and adding the checks between its calls avoids that question.

For the screen test, the expected state at each step follows from the current final list. The log only grows, and the comment says two names are logged at start-up and then one per opened screen in tap order. So after `startUp` the log is the first two names, and after the More Apps tap it is those two plus `screen=More Apps`. The final four-entry `assertEquals` and its comment stay as they are.

For the connector, the intermediate states follow from the final three-entry list and the existing comment on which calls are dropped. Before any call, the log must be empty, because the final list starts with `event:fcm:_nr`. After the first call it holds that single entry. The campaign event under `app`, the `web` origin and the `firebase_` name leave it unchanged. `_ln` under `fcm` adds `property:fcm:_ln=spring`. `level` under `fcm` changes nothing, and `level` under `app` adds `property:app:level=3`. I keep the original seven-call `assertEquals` and its comment after the last call. It now serves as the check for that last step, but it still states the summary and no check is removed.

Take the dropped `web` call as an example. Today, if it were wrongly forwarded, the only failure would be the final comparison, with four entries where three were expected. With the step checks, the line right after `connector.logEvent("web", "share", null)` fails, because it expects the log to still be exactly `event:fcm:_nr`.

For the collection toggle, I keep `assertFalse(measurement.isEnabled())`, the size-3 check and the `get(3)` check. I add `assertTrue(measurement.isEnabled())` right after publishing `DataCollectionDefaultChange(true)`. I also add a full comparison after the second share, expecting exactly four entries: the three from before plus `event:app:share`. Under the current lines, a replay of the disabled call would give five entries and still pass. Under the new lines, the full comparison sees five entries where four were expected and fails. The comment above the block currently only says the call lands at index 3. I extend it to say that this share is the only new entry, so it matches what the test now checks.

The header comment describes how each test reads its results. The connector line only says it reads the measurement log. I add a sentence that the screen and connector tests check the recorded state after every step, so the header stays accurate.

Edge cases are few. The empty-log check before the first call uses the helper with no entries, so it compares against an empty `Arrays.asList()`. This works as long as `getLog()` returns a `List`, which the existing `.get(3)` and list comparison already require. If `getLog()` returns a live view instead of a copy, each check still reads it at the moment of the call, so it makes no difference. The token test is left alone, since it already checks in stages.

Once this is in place, the tests pin down the following. Start-up logs exactly two screen names and each tap adds one. Each of the seven connector calls is forwarded or dropped on its own line. Switching collection off and on is visible through `isEnabled` in both directions, and re-enabling adds only the one share that follows it.

@@ -2,7 +2,9 @@
  * Checks the token service, the screen-name analytics and the analytics connector by reading back
  * what the Firebase classes recorded. The token test runs the instance-id service by hand with the
  * intent Main's start-up queued, then reads the results through Main's PreferenceStore. The
- * connector test drives its own event bus and reads the measurement log.
+ * connector test drives its own event bus and reads the measurement log. The screen and connector
+ * tests check what was recorded after every step, not only at the end, so a failure names the step
+ * that went wrong.
  */
 package com.telmetor;
 
@@ -44,6 +46,21 @@
         Robolectric.buildService(MyFirebaseInstanceIDService.class, started).create().startCommand(0, 1);
     }
 
+    /**
+     * Checks that the measurement log holds exactly these entries, in order, so a dropped call
+     * leaves it unchanged and a forwarded one adds exactly its own entry.
+     */
+    static void assertLogged(AppMeasurement measurement, String... entries) {
+        assertEquals(Arrays.asList(entries), measurement.getLog());
+    }
+
+    /**
+     * Checks that the screen names logged so far are exactly these, in order.
+     */
+    static void assertScreens(Main main, String... names) {
+        assertEquals(Arrays.asList(names), FirebaseAnalytics.getInstance(main).getLogged());
+    }
+
     @Test
     public void newTokenIsStoredOnceMarkedNewAndSubscribed() {
         Main main = startUp();
@@ -68,7 +85,10 @@
     @Test
     public void screensLogTheirNames() {
         Main main = startUp();
+        // Start-up alone logs two names before any screen is opened.
+        assertScreens(main, "screen=Proverbs Main", "screen=Main");
         MainTest.tapDrawerItem(main, R.id.navMoreApps);
+        assertScreens(main, "screen=Proverbs Main", "screen=Main", "screen=More Apps");
         MainTest.tapDrawerItem(main, R.id.navRegisterWithUs);
         // Two names are logged at start-up, then one per opened screen, in tap order.
         assertEquals(Arrays.asList("screen=Proverbs Main", "screen=Main", "screen=More Apps", "screen=Register"),
@@ -82,15 +102,25 @@
         // Read through MeasurementService, which the assertions expect to return the measurement
         // the connector wraps.
         AppMeasurement measurement = MeasurementService.getInstance(RuntimeEnvironment.getApplication(), null).getAppMeasurement();
+        // Nothing has been forwarded before the first call.
+        assertLogged(measurement);
         Bundle campaign = new Bundle();
         campaign.putString("_cmp", "spring");
 
+        // Each call is followed by the log it should leave, so a wrongly forwarded or lost call
+        // fails on its own line rather than only in the summary below.
         connector.logEvent("fcm", "_nr", campaign);
+        assertLogged(measurement, "event:fcm:_nr");
         connector.logEvent("app", "share", campaign);
+        assertLogged(measurement, "event:fcm:_nr");
         connector.logEvent("web", "share", null);
+        assertLogged(measurement, "event:fcm:_nr");
         connector.logEvent("app", "firebase_share", null);
+        assertLogged(measurement, "event:fcm:_nr");
         connector.setUserProperty("fcm", "_ln", "spring");
+        assertLogged(measurement, "event:fcm:_nr", "property:fcm:_ln=spring");
         connector.setUserProperty("fcm", "level", "3");
+        assertLogged(measurement, "event:fcm:_nr", "property:fcm:_ln=spring");
         connector.setUserProperty("app", "level", "3");
         // Of the seven calls only three pass; the campaign event under app, the web origin, the
         // firebase_ prefixed name and the level property under fcm are all dropped.
@@ -98,13 +128,16 @@
 
         // Turning collection off reaches setMeasurementEnabled through the subscription, so the
         // next share is dropped and the log stays at three; after turning it back on, the same
-        // call lands at index 3.
+        // call lands at index 3 and is the only entry added, so the dropped share is not replayed.
         events.publish(new Event<>(new DataCollectionDefaultChange(false)));
         assertFalse(measurement.isEnabled());
         connector.logEvent("app", "share", null);
         assertEquals(3, measurement.getLog().size());
         events.publish(new Event<>(new DataCollectionDefaultChange(true)));
+        assertTrue(measurement.isEnabled());
         connector.logEvent("app", "share", null);
         assertEquals("event:app:share", measurement.getLog().get(3));
+        assertLogged(measurement, "event:fcm:_nr", "property:fcm:_ln=spring", "property:app:level=3",
+                "event:app:share");
     }
 }
